Sprite previews break on file names that differ only slightly from the expected pattern. If the token after the first underscore is not a number, such as "thumb_small_preview_…", the constructor throws and takes the player screen down with it. Digits before "preview_", such as "v2preview_…", shift every parsed value, so height and time spans come out wrong. An underscore in a query suffix after the extension makes the sort throw. These names should be tolerated: unusable names are skipped, the six numbers after "preview_" are read reliably, and the preview simply stays off when nothing usable is left.

The helper gets everything it knows from file names. initPreviewPicUrls splits each name on "_" and passes pic[1] straight to Float.parseFloat to find the largest sheet size. It then keeps the names that match ".+preview_<size>" followed by five numbers and an extension, and sorts them. The constructor and the Glide success callback read fixed positions, 1, 2, 4 and 5, out of parseSpriteNumbers, which scans every number in the file name. Each of these steps assumes a clean name, and each one fails differently when the name is not clean.

The first failure is the size scan. For "thumb_small_preview_272_153_10_1_0_590.jpg" pic[1] is "small", and Float.parseFloat throws NumberFormatException. Nothing catches it, so constructing the helper fails for the whole list, even when every other name is fine. Since the constructor runs when preview URLs arrive for playback, one odd name should not cost the caller anything. I want that token skipped with a log line, and the maximum taken from the names that do carry a number. An empty or null entry also reaches substring here today. The second loop already guards with TextUtils.isEmpty, so the first loop should guard the same way.

The second failure is silent and worse. The filter regex starts with ".+", so a prefix like "v2" before "preview_" still passes. parseSpriteNumbers then returns [2,272,153,10,1,0,590] for "v2preview_272_153_10_1_0_590.jpg". The constructor reads height 272, 153 seconds per preview, start 1 and end 0, which gives a sheet span of 0-1+153 = 152. The configuration looks valid, so isInvalidConfig lets it through, and every preview is cut from the wrong cell. The regex only guarantees the six numbers after "preview_". So the right fix is to start the number scan after the last "preview_" in the name, not to add another regex. With that, the same name gives [272,153,10,1,0,590]: height 153, 10 seconds per preview and a 600 second span, the same as the plain "preview_272_…" name. For names without the marker, the scan covers the whole name as it does today. Everything the helper uses has passed the filter, though, so the marker is always there for them.

The third failure is the sort comparator. Its guard compares length() with lastIndexOf("."), which is always true, so the guard protects nothing. It then takes the substring between the last "_" and the last ".". For "preview_272_153_10_1_0_590.jpg?sig=a_b" the last "_" lies after the last ".", so substring gets a begin index greater than its end index and throws StringIndexOutOfBoundsException. The filter accepts that name because the extension part is just ".+". A decimal end time such as "590.5" would also break the token; the substring runs to the last dot, so it becomes "590.5" rather than a whole number. This probably makes OTTFormat.convertInt fall back to some default. Reading the end time as the sixth parsed number after the marker, with the same parser the rest of the class trusts, removes both problems. Comparing with Float.compare keeps the ascending order for whole numbers and handles decimals. For that query name the parsed list is [272,153,10,1,0,590], so the end time is 590, as it is for the clean name.

With parsing anchored at the marker, the fixed indices hold for every filtered name. I still check the list size where an index is read, because the helper should never throw from a name. In the constructor, a name with fewer than six numbers is skipped with a log line, like a name with non-positive values is. The comment that says the filter guarantees six numbers per name becomes false as worded, so it has to say that the six numbers follow "preview_" and that parsing starts there. In onResourceReady, a short list leaves the view's end second as it was and logs an error, where it used to throw inside the Glide callback. In the comparator a short list sorts as end time 0, which matches the 0 the old comparator's index variables started with. I name the marker and the count of six once as private constants, so the parser, the constructor, the callback and the comparator agree.

I do not go further. Changing maxSpriteSize to come from the token after "preview_" would alter which size wins for names that have no marker at all. That is a behaviour change beyond tolerating bad input. The "0" default and the 180 threshold already turn the "no usable size" case into an empty list. If every name has a non-numeric pic[1], maxSpriteSize stays "0", everything is filtered, and hasPreviewPics returns false. PlayPromptManager checks that before showing previews, so the outcome is no preview rather than a crash. The failed-load path and the retry behaviour of currentSpriteNo are separate concerns, and I leave them alone.

Well-formed names behave exactly as before. For "preview_272_153_10_1_0_590.jpg" the size scan still picks "272". The marker scan yields the same six numbers the full-name scan did, and the sort order matches the old one because both compare the same end times. The default constructor and updatePreview(…, 0) keep doing nothing, since previewPicUrls stays null. The OTTFormat import loses its only use, but I leave imports as they are.

A test should pin down several cases. A list containing "thumb_small_preview_272_…" next to clean names must construct without throwing and keep the clean names. A "v2preview_272_153_10_1_0_590.jpg" name must yield height 153 and a 600 second span. Names with "?sig=a_b" suffixes must sort by end time without throwing. A list whose only size tokens are non-numeric must report hasPreviewPics as false.

@@ -34,6 +34,11 @@
 
 	private static final String LOG_TAG = "h";
 	/**
+	 * Marker that starts the numeric part of a sprite file name, and how many numbers follow it.
+	 */
+	private static final String SPRITE_NAME_MARKER = "preview_";
+	private static final int SPRITE_PARAM_COUNT = 6;
+	/**
 	 * -1 means no sheet has been requested yet, so the first call always starts a load.
 	 */
 	private int currentSpriteNo = -1;
@@ -66,10 +71,15 @@
 			return;
 		}
 		for (String url : previewPicUrls) {
-			// The regex filter guarantees six numbers per name. For
+			// The regex filter expects six numbers after "preview_", and parsing starts there, so
+			// digits earlier in the name do not shift them. For
 			// "preview_272_153_10_1_0_590.jpg" they are [272,153,10,1,0,590]: height 153, 10 s per
 			// preview, and a sheet span of 590-0+10 = 600 s.
 			List<Float> params = parseSpriteNumbers(url);
+			if (params.size() < SPRITE_PARAM_COUNT) {
+				DebugLog.debug(LOG_TAG, "Sprite picture name has too few numbers, try parse the next one.");
+				continue;
+			}
 			previewPicHeight = params.get(1).intValue();
 			timeRangePerPreview = params.get(2).intValue();
 			int startTime = params.get(4).intValue();
@@ -173,10 +183,14 @@
 				DebugLog.info(LOG_TAG, "onLoadingComplete");
 				loading = false;
 				// The end second is read back from the loaded URL's file name and stored on the
-				// view for the visibility check.
+				// view for the visibility check; a name without it leaves the view's end second as
+				// it was.
 				List<Float> params = parseSpriteNumbers(model.toString());
-				int endTime = params.get(5).intValue();
-				previewSpriteImageView.setEndSecond(endTime);
+				if (params.size() >= SPRITE_PARAM_COUNT) {
+					previewSpriteImageView.setEndSecond(params.get(5).intValue());
+				} else {
+					DebugLog.error(LOG_TAG, "Can not read end second from sprite picture name.");
+				}
 				updateSpriteVisibility(playSecond, previewSpriteImageView);
 				// Returning false lets Glide go on and put the bitmap into the target view.
 				return false;
@@ -212,8 +226,14 @@
 		String pictureName = previewPicUrl.substring(previewPicUrl.lastIndexOf("/") + 1, previewPicUrl.length());
 		// 正则表达式值取数字
 		DebugLog.debug(LOG_TAG , "Sprite picture name is: " + pictureName);
-		// Captures each integer or decimal in the name, in order. Callers read fixed positions, so
-		// the name layout sets the meaning of each index.
+		// Numbers before the last "preview_" belong to a free-form prefix and would shift every
+		// index, so only the part after it is scanned when the marker is present.
+		int markerIndex = pictureName.lastIndexOf(SPRITE_NAME_MARKER);
+		if (markerIndex >= 0) {
+			pictureName = pictureName.substring(markerIndex + SPRITE_NAME_MARKER.length());
+		}
+		// Captures each integer or decimal in the rest of the name, in order. Callers read fixed
+		// positions, so the name layout sets the meaning of each index.
 		Pattern pattern = Pattern.compile("\\d+(\\.\\d+){0,1}");
 		Matcher matcher = pattern.matcher(pictureName);
 
@@ -234,12 +254,25 @@
 		float temp = 0;
 		String url;
 		for (String allPreviewPicUrl : allPreviewPicUrls) {
+			if (TextUtils.isEmpty(allPreviewPicUrl)) {
+				continue;
+			}
 			// Takes the token after the first "_" in the file name as the sheet size and keeps the
-			// largest one seen.
+			// largest one seen; a token that is not a number is skipped.
 			url = allPreviewPicUrl.substring(allPreviewPicUrl.lastIndexOf("/") + 1, allPreviewPicUrl.length());
 			String[] pic = url.split("_");
-			if (pic.length > 1 && Float.parseFloat(pic[1]) >= temp) {
-				temp = Float.parseFloat(pic[1]);
+			if (pic.length <= 1) {
+				continue;
+			}
+			float size;
+			try {
+				size = Float.parseFloat(pic[1]);
+			} catch (NumberFormatException e) {
+				DebugLog.debug(LOG_TAG, "Sprite size is not a number, url: " + OTTAnonymize.url(allPreviewPicUrl));
+				continue;
+			}
+			if (size >= temp) {
+				temp = size;
 				maxSpriteSize = pic[1];
 			}
 		}
@@ -266,15 +299,14 @@
 
 			@Override
 			public int compare(String s1, String s2) {
-				int index1 = 0;
-				int index2 = 0;
-				if (s1.length() >= s1.lastIndexOf(".") && s2.length() >= s2.lastIndexOf(".")) {
-					// The number between the last "_" and the last "." is the sheet's end time;
-					// sorting by it ascending makes list index match sheet number.
-					index1 = OTTFormat.convertInt(s1.substring(s1.lastIndexOf("_") + 1, s1.lastIndexOf(".")));
-					index2 = OTTFormat.convertInt(s2.substring(s2.lastIndexOf("_") + 1, s2.lastIndexOf(".")));
-				}
-				return index1 - index2;
+				// The sixth number after "preview_" is the sheet's end time; sorting by it
+				// ascending makes list index match sheet number. Reading it from the parsed numbers
+				// keeps an underscore in the extension or a decimal end time from breaking the sort.
+				List<Float> params1 = parseSpriteNumbers(s1);
+				List<Float> params2 = parseSpriteNumbers(s2);
+				float end1 = params1.size() >= SPRITE_PARAM_COUNT ? params1.get(5) : 0;
+				float end2 = params2.size() >= SPRITE_PARAM_COUNT ? params2.get(5) : 0;
+				return Float.compare(end1, end2);
 			}
 		});
 	}
